A kit price entry and its per-item price rows have to agree on two sides: the entry's list, and each row's reference back to the entry. Today the entry only offers the raw list and a setter, so every caller must keep both sides in step by hand, and a forgotten reference leaves the row unlinked in the database. Let the entry itself take an item in, take one out, and replace the whole set, keeping both sides consistent and staying safe for entries Hibernate already manages. Existing list access, the setter and the mapping must behave as they do now.

The item list on this entity is the inverse side of the association. The mapping says `mappedBy = "tabelaPrecoCupomKit"`, so the foreign key is written from the reference held by each `TabelaPrecoCupomKitItem`, not from membership in the list. The comment on the getter already warns that an item is linked only if that field is also set to this instance.

That warning is the weakness. The class knows the rule but gives nobody a way to satisfy it in one step. A caller fetches the list, calls `add`, and must remember a second call on the item. Forgetting it raises nothing in this class: the list looks right in memory, while the row that the cascade saves carries no reference to its kit.

Replacing the rows is worse, because the obvious method is the wrong one. `setItensTabelaPrecoCPKit` swaps the field for whatever list it receives, and its own comment says not to do that on a managed instance, since Hibernate tracks the loaded list for orphan removal. A price table being repriced is exactly where someone wants to hand over a fresh set of rows, so the class should have an operation for it.

I want three operations on the entity: `adicionarItem`, `removerItem` and `substituirItens`. The item already has a public `setTabelaPrecoCupomKit` taking this type, so the entity can maintain the reference itself and no other class has to change.

The tempting alternative is to make the existing setter do the linking. I reject that because the annotations sit on the getters, so Hibernate goes through the accessors and probably calls this setter while it is loading an entity. Walking the list there could force a lazy collection to load, or touch items in the middle of hydration. The setter therefore stays a plain assignment, and its comment points callers to the new operation.

Property access also affects naming. A public method that looks like a getter would be taken for a persistent property unless marked otherwise. The three names are plain verbs with no `get` or `is` prefix, so they add nothing to the mapping, and they carry no report annotation. Columns and cascade settings stay untouched.

Take a new kit and a fresh item A. With the present code, `getItensTabelaPrecoCPKit().add(A)` gives a list of size 1 while A's reference to the kit is still null. With `adicionarItem(A)` the list also has size 1, and A refers to the kit. Calling it again with A leaves the size at 1, because an item already held is only linked again.

For replacement, take a kit holding A and B, both linked, and a wanted set of B and C. The present setter installs a different list object, A still points at the kit, and C points nowhere unless the caller sets it. With `substituirItens` the list object is the same one as before, its contents are B then C, both refer to the kit, and A's reference is null. On a managed kit, A then leaves through the orphan removal that the `DELETE_ORPHAN` cascade already provides.

Inside `substituirItens` the argument is copied before the current list is emptied. Somebody may well pass the very list the getter returned, perhaps after sorting it, and clearing first would then wipe the input too. Copying first also means a null collection fails before anything has been changed. B is briefly unlinked and linked again, which is harmless because both steps happen in memory within the one call.

Membership is decided by identity in a small private helper, `posicaoItem`, rather than by `contains` and `remove(Object)`. Those depend on the item's `equals`, and I still have to check how that is written. If it compares identifiers, two unsaved rows with null identifiers could count as the same, and the second one would be silently dropped. Identity avoids that risk. The price is that a detached copy of a row is not recognised as the row in the list, so callers must pass the instance they got from this kit.

`removerItem` returns whether it found the item, and for an unknown item it returns false and leaves that item's reference alone. Clearing the reference regardless would let one kit unlink a row that belongs to another. For an item that is found, both sides are cleared together, so nothing is left pointing at a kit that no longer lists it.

Some limits deserve plain wording in the comments. `adicionarItem` does not take an item out of another kit's list, so a row meant for a second kit should be a new item and not a shared one. A null item fails when its reference is set, before it can enter the list; in a replacement, a null element therefore fails after the old contents are gone. Looking for the item also reads the list, so adding to a lazily loaded kit loads its rows, which I accept because one kit probably holds few items.

The descriptive comments need to follow. The getter's note should still explain the inverse side for those who change the list directly, and name the safer route. The setter's note should say that it leaves the items' references alone. The comment at the top should mention that the entity can now keep both sides together, and the one on the field should say that the new operations also rely on the list not being null.

Tests can run on plain instances without a database. They should pin that adding links the item and does not duplicate it, that removing clears the reference and reports true, and that removing a stranger reports false with its reference intact. For replacement they should check the same list object, the order of the new items, the cleared reference on a dropped item, and the case where the kit's own list is passed in. A persistence test that a dropped row really disappears on flush would be a useful companion.

@@ -4,6 +4,8 @@
  * per-item price rows. The mapping annotations sit on the getters, so Hibernate uses property
  * access and reads and writes each column through these accessors. The item rows hold the foreign
  * key back to this entity, and saving or deleting this entity cascades to the items in the list.
+ * The methods adicionarItem, removerItem and substituirItens change the list and the reference in
+ * each item together, so that callers do not have to keep both sides in step themselves.
  */
 package selverio.model.vo;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -52,7 +55,7 @@
 	private TabelaPrecoCupomFiscal tabelaPrecoCupomFiscal;
 	/**
 	 * Initialised so that a new instance returns an empty list rather than null before any item is
-	 * added.
+	 * added. The methods that add, remove and replace items also rely on it not being null.
 	 */
 	private List<TabelaPrecoCupomKitItem> itensTabelaPrecoCPKit = new ArrayList<TabelaPrecoCupomKitItem>();
 
@@ -106,8 +109,9 @@
 
 	/**
 	 * This is the inverse side: TabelaPrecoCupomKitItem.tabelaPrecoCupomKit owns the join column,
-	 * so an item added here is linked only if that field is also set to this instance. Removing an
-	 * item from the list deletes its row on flush, because of DELETE_ORPHAN.
+	 * so an item added directly to this list is linked only if that field is also set to this
+	 * instance. Prefer adicionarItem and removerItem, which change both sides. Removing an item from
+	 * the list deletes its row on flush, because of DELETE_ORPHAN.
 	 */
 	@OneToMany(mappedBy = "tabelaPrecoCupomKit")
 	@Cascade(value = { org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN })
@@ -118,10 +122,55 @@
 
 	/**
 	 * On a managed instance Hibernate tracks the list it loaded for orphan removal, so change that
-	 * list's contents rather than swapping in a new list.
+	 * list's contents with substituirItens rather than swapping in a new list. This setter only
+	 * assigns the list; it does not touch the reference held by each item.
 	 */
 	public void setItensTabelaPrecoCPKit(List<TabelaPrecoCupomKitItem> itensTabelaPrecoCPKit) {
 		this.itensTabelaPrecoCPKit = itensTabelaPrecoCPKit;
+	}
+
+	/**
+	 * Links the item to this kit and puts it at the end of the list. An item that is already in the
+	 * list is only linked again, not added twice. The item is not taken out of the list of any other
+	 * kit that still holds it.
+	 */
+	public void adicionarItem(TabelaPrecoCupomKitItem item) {
+		item.setTabelaPrecoCupomKit(this);
+		if (posicaoItem(item) < 0) {
+			itensTabelaPrecoCPKit.add(item);
+		}
+	}
+
+	/**
+	 * Takes the item out of the list and clears its reference to this kit. An item that is not in
+	 * the list is left as it is.
+	 *
+	 * @return true if the item was in the list
+	 */
+	public boolean removerItem(TabelaPrecoCupomKitItem item) {
+		int posicao = posicaoItem(item);
+		if (posicao < 0) {
+			return false;
+		}
+		itensTabelaPrecoCPKit.remove(posicao);
+		item.setTabelaPrecoCupomKit(null);
+		return true;
+	}
+
+	/**
+	 * Makes the given items the only ones of this kit, in the order given. The list object itself is
+	 * kept, so this is safe on a managed instance: items left out are deleted on flush as orphans.
+	 */
+	public void substituirItens(Collection<TabelaPrecoCupomKitItem> novosItens) {
+		// Copied first, because the caller may pass the very list that is cleared below.
+		List<TabelaPrecoCupomKitItem> novos = new ArrayList<TabelaPrecoCupomKitItem>(novosItens);
+		for (TabelaPrecoCupomKitItem item : itensTabelaPrecoCPKit) {
+			item.setTabelaPrecoCupomKit(null);
+		}
+		itensTabelaPrecoCPKit.clear();
+		for (TabelaPrecoCupomKitItem item : novos) {
+			adicionarItem(item);
+		}
 	}
 
 	@Column(name = "valor_venda_kit", scale = 15, precision = 2, nullable = false)
@@ -134,4 +183,17 @@
 		this.valorVendaKit = valorVendaKit;
 	}
 
+	/**
+	 * Compares by identity, so that two new items without an identifier are never taken for the same
+	 * one. Returns -1 when the item is not in the list.
+	 */
+	private int posicaoItem(TabelaPrecoCupomKitItem item) {
+		for (int i = 0; i < itensTabelaPrecoCPKit.size(); i++) {
+			if (itensTabelaPrecoCPKit.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
